When a user-info query fails, the text that comes out is not always usable. An unsuccessful reply whose message is an empty string gives an empty toast and an event with no error text, even if errorMsg or msg says what went wrong. An exception without a message is recorded as "error:null". A successful reply that cannot be parsed shows its own msg, which can be blank or read like a success. Blank texts should count as missing in all these cases, message-less exceptions should stay identifiable in the event, and unparseable replies should always toast 用户信息获取失败.

This callback turns three kinds of failure into text: a transport error, an unsuccessful or null reply, and a successful reply whose payload parses to null. In each case the text is chosen with the elvis operator or not checked at all. The elvis operator only reacts to null, so an empty string from the server passes as a valid message.

The unsuccessful branch shows this most clearly. It takes message, then errorMsg, then msg, then "数据异常". Suppose a reply arrives with message "", errorMsg null and msg "用户不存在". The present chain stops at the empty message, so ServerError gets "", the toast is blank because serverError.msg is not null, and the event ends in "error:" with nothing after it. Once blank values are skipped, the same reply yields "用户不存在" in both the toast and the event. If all three are null, "数据异常" is still the result, exactly as today.

onError has the related problem in the event only. The user always sees "网络异常", which is fine. The event, however, interpolates e?.message directly, so a java.net.SocketTimeoutException created without a message is recorded as "error:null", and every other exception without a message looks the same. Falling back to the class name gives "error:java.net.SocketTimeoutException", which is enough to tell a timeout from a refused connection. If the exception itself is null, I use "网络异常" so that the event agrees with the toast.

The third case needs a different answer. When getResultParse returns null, isSuccess() has already been true, so whatever msg holds was most likely written for a success. Showing it tells the user that things went well when no user info was obtained. Skipping blanks alone would cure an empty toast but would still let a text like "成功" through. So I show the fixed text "用户信息获取失败", which is already the fallback there. The cost is that a genuinely informative msg on such a reply is no longer displayed; I accept that, because nothing in this branch can tell such a msg from a success text.

For the other two cases I want one rule in one place, so a small private function takes candidate texts in order and returns the first one that is neither null nor blank, or null if there is none. Each call site keeps its own fallback, since "网络异常" and "数据异常" mean different things. Chaining takeIf on every field would also work, but the unsuccessful branch currently writes its chain twice, once for ServerError and once for the event. Computing the reason once and using it in both places keeps the two from drifting apart.

Several things deliberately stay as they are. The order message, errorMsg, msg does not change, so a reply with a readable message gives the same toast and event as before. Readable texts are passed on untrimmed. The null-entity branch still goes through otherContext and still sends no event, because this work is about the wording of failures and not about which failures get reported. The model builds this callback with the same context for both parameters, so the choice of context makes no difference there.

The comments have to follow the behaviour. The one in onResponse says the first non-null text wins, which stops being true, and the one above the parsing step should explain why msg is ignored. I also state the rule about blank texts in the file header, since it covers more than one method.

Tests should pin down an unsuccessful reply with a blank message and a filled msg, one where all three texts are blank and "数据异常" appears, and one with a readable message that comes through unchanged. They should also cover an exception without a message, a null exception, and a successful reply with msg "成功" and an unparseable payload, where the toast must be "用户信息获取失败".

@@ -3,6 +3,9 @@
  * posted to model.queryUserInfoByUserNo. Transport failures and unsuccessful replies only show a
  * toast and send an analytics event with the url. onBefore and onAfter open and close the wait
  * dialog only when showLoading is exactly true, so null behaves like false.
+ *
+ * A blank text from the server or from an exception counts as missing, so neither the toast nor the
+ * event ends up empty when a later candidate or the fallback has something to say.
  */
 package com.velnovel.youyibang.loginnew
 
@@ -28,10 +31,11 @@
 
     override fun onError(call: Call?, e: Exception?, id: Int) {
         // The exception is not shown to the user; its message goes only into the analytics event
-        // below.
+        // below. An exception without a readable message is identified there by its class name.
         val err = ServerError(null, null, "网络异常")
         LoginNewModel.showToast(context, err.msg ?: "用户信息获取失败")
-        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:${e?.message}")
+        val reason = firstReadable(e?.message, e?.javaClass?.name) ?: "网络异常"
+        SendSensorsDataUtils.getInstance().sendEvent("请求错误", "url:$url,error:$reason")
     }
 
     override fun onBefore(request: Request?, id: Int) {
@@ -42,25 +46,36 @@
         if (showLoading == true) WaitDialogManager.hideWaitDialog()
     }
 
+    /**
+     * Returns the first of [texts] that is neither null nor blank, unchanged, or null if there is
+     * none. The caller supplies the fallback that fits its own kind of failure.
+     */
+    private fun firstReadable(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onResponse(response: BaseDto<UserInfoDto>?, id: Int) {
-        // A null body and a body whose isSuccess() is false take the same path. The message is the
-        // first non-null of message, errorMsg and msg, else a fixed fallback text.
+        // A null body and a body whose isSuccess() is false take the same path. The reason is the
+        // first readable one of message, errorMsg and msg, else a fixed fallback text. The toast
+        // and the event share it.
         if (response == null || !response.isSuccess()) {
-            val serverError = ServerError(
-                response?.code,
-                response?.errorCode,
-                response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"
-            )
+            val reason = firstReadable(
+                response?.message,
+                response?.errorMsg,
+                response?.msg
+            ) ?: "数据异常"
+            val serverError = ServerError(response?.code, response?.errorCode, reason)
             LoginNewModel.showToast(context, serverError.msg ?: "用户信息获取失败")
             SendSensorsDataUtils.getInstance()
-                .sendEvent("请求错误", "url:$url,error:${response?.message ?: response?.errorMsg ?: response?.msg ?: "数据异常"}")
+                .sendEvent("请求错误", "url:$url,error:$reason")
             return
         }
         // Parsing can still yield null on a successful reply; that case toasts through
-        // otherContext rather than context.
+        // otherContext rather than context. The msg of such a reply may describe a success, so it
+        // is not shown; the user gets a fixed failure text instead.
         val entity = response.getResultParse(UserInfoDto::class.java)
         if (entity == null) {
-            LoginNewModel.showToast(otherContext, response?.msg ?: "用户信息获取失败")
+            LoginNewModel.showToast(otherContext, "用户信息获取失败")
         } else {
             // postValue hands the entity to observers of queryUserInfoByUserNo.
             model.queryUserInfoByUserNo.postValue(entity)
